ListLambda picks between ListContent and ListGroupContent from the kind it is built with, but the choice is buried in a four-way switch whose branches are copies of each other. Worse, every kind other than 0 and 1 silently renders a group, so a wrong or negative kind produces a grouped list with no sign that anything went wrong. Only kinds 0, 1 and 2 mean anything. The lambda should refuse any other kind when it is built, not at render time. Invoke should become a single readable path, and what kinds 0, 1 and 2 render must not change.

Today the constructor stores `$changed` as `kind` without looking at it. The decision is deferred to `invoke`, where a switch has four arms: case 0, case 1, case 2 and default. Each arm repeats the same six steps: cast `p1` to `W.p_2`, unbox `p2`, compute `$dirty` as `W.d_2.Z(this.flags | 1)`, copy the four captured fields into final locals, make one call, and return `a4.G_2.a`. Cases 0 and 1 call `CommonComponents.ListContent`. Case 2 and default call `CommonComponents.ListGroupContent`. The file's own comment admits this and notes that kind 5 renders a group.

That comment describes the weakness rather than fixing it. Falling through to the group call is the only behaviour for unknown kinds, so a kind of 5 or -1 renders a grouped list as if it had been asked for. Nothing fails, and the bad value goes unnoticed because the output looks plausible. The duplication also makes the class harder to trust. To confirm that all four arms really compute `$dirty` the same way, a reader has to compare them line by line. Any future tweak to the flag handling would have to be made four times.

I want the kind to be decided once, at construction, where the bad value enters. A private static helper, `rendersGroup`, maps the kind to a boolean. Kinds 0 and 1 give false and kind 2 gives true. Every other kind throws an `IllegalArgumentException` whose message includes the offending value. The constructor stores the result in a new public final field `group`, next to the existing `kind`. `invoke` then has one straight-line body that branches only on `group` for the final call.

I considered two alternatives. One was to keep the switch inside `invoke` and make only its default arm throw. That would report the error at render time, possibly long after the lambda was created and far from the code that chose the kind. It would also keep the four copies. The other was to store no boolean and call the helper from `invoke` on each render. That works, but it repeats a check whose answer never changes for a given instance. A final boolean set once is simpler and makes the chosen call visible as a field. I am keeping `kind` as it is, public and final and holding the raw value, because other code may read it.

Inside `invoke` I keep every observable step of the old arms in the same order. The cast of `p1` to `W.p_2` comes first, then `((Integer) p2).intValue()`, which still throws a ClassCastException or NullPointerException for a bad second argument, exactly as before. Then comes `W.d_2.Z(this.flags | 1)`, then the call, then the return of `a4.G_2.a`. The final locals copied from the fields stay, in the file's style, and the comment giving the flag examples stays too, because it is still true.

Two examples show the difference. With kind 1 and flags 2, the present lines reach case 1, pass 3 to `W.d_2.Z` and call `ListContent`. The new lines set `group` to false, pass 3 to `W.d_2.Z` and call `ListContent`, so nothing changes. With kind 5 and flags 0, the present constructor accepts the value. On invoke, default is reached, 1 is passed to `W.d_2.Z` and `ListGroupContent` is drawn. With the new lines the constructor throws an `IllegalArgumentException` naming kind 5, and no lambda exists to be invoked. Kind 2 with any flags still renders `ListGroupContent` with `flags | 1` passed through `W.d_2.Z`.

The edge cases are the kinds around the valid range. For -1 and 3 the present lines render a group, and the new lines reject both. The values 0, 1 and 2 keep their current meaning. Because `group` is computed in the constructor, a rejected kind simply fails construction. No half-built object escapes, since the exception leaves the constructor before it returns. `flags` is still never validated, which matches today's behaviour; only bit 1 is forced on.

Other parts of the file need to follow. The header comment says every non-0, non-1 kind renders `ListGroupContent`, which becomes false, so it should say that kind 2 renders the group and other kinds are rejected at build time. The constructor's javadoc should state the accepted kinds and document the exception. The explanatory comment at the top of the switch goes away with the switch. A short line in its place notes that the kind was checked at construction. Callers that pass 0, 1 or 2 compile and behave the same. Any code that relied on an out-of-range kind rendering a group will now fail fast. That is the point of the change, and such code probably does not exist.

A test should pin down several things. Kinds 0 and 1 must produce `group == false` and kind 2 `group == true`. Kinds -1, 3 and 5 must throw `IllegalArgumentException` from the constructor. `kind` must still hold the raw value passed in. Where a composer can be faked, the test should also check that invoking a kind-0 lambda with flags 2 reaches `ListContent` with the value `W.d_2.Z` returns for 3, and that a kind-2 lambda reaches `ListGroupContent` with the same captured title, items, icon and theme.

@@ -1,8 +1,8 @@
 /*
  * Captures a title, a list, an n4.c_2 callback and an i0.o_2 value, and replays them into one of
  * two CommonComponents calls on invoke. The last constructor argument selects the call. Kinds 0
- * and 1 render ListContent, and every other value renders ListGroupContent. Each branch forces bit
- * 1 into flags before passing them through W.d_2.Z.
+ * and 1 render ListContent and kind 2 renders ListGroupContent; any other kind is rejected when
+ * the lambda is built. Each call forces bit 1 into flags before passing them through W.d_2.Z.
  */
 package app.download2;
 
@@ -16,13 +16,18 @@
     public final n4.c_2 icon;
     public final i0.o_2 theme;
     public final int flags;
+    /** True when invoke renders ListGroupContent, false when it renders ListContent. */
+    public final boolean group;
 
     /**
      * Kind comes from the $changed parameter, not from flags; onToggleWatchlist is stored as icon
-     * and onDetailClick as theme.
+     * and onDetailClick as theme. Only kinds 0, 1 and 2 are accepted.
+     *
+     * @throws IllegalArgumentException if $changed is not 0, 1 or 2
      */
     public ListLambda(String title, List items, n4.c_2 onToggleWatchlist, i0.o_2 onDetailClick, int flags, int $changed) {
         this.kind = $changed;
+        this.group = rendersGroup($changed);
         this.title = title;
         this.items = items;
         this.icon = onToggleWatchlist;
@@ -32,55 +37,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 0 and 1 are identical, as are case 2 and default. So kind 0 or 1 yields
-        // ListContent, and any other value, negatives included, yields ListGroupContent; kind 5,
-        // for example, renders a group.
-        switch (this.kind) {
-            case 0: {
-                W.p_2 $composer = (W.p_2) p1;
-                ((Integer) p2).intValue();
-                // With flags 0 the value handed to W.d_2.Z is 1; with flags 2 it is 3.
-                int $dirty = W.d_2.Z(this.flags | 1);
-                final String title = this.title;
-                final List items = this.items;
-                final n4.c_2 icon = this.icon;
-                final i0.o_2 theme = this.theme;
-                CommonComponents.ListContent(title, items, icon, theme, $composer, $dirty);
-                return a4.G_2.a;
-            }
-            case 1: {
-                W.p_2 $composer = (W.p_2) p1;
-                ((Integer) p2).intValue();
-                int $dirty = W.d_2.Z(this.flags | 1);
-                final String title = this.title;
-                final List items = this.items;
-                final n4.c_2 icon = this.icon;
-                final i0.o_2 theme = this.theme;
-                CommonComponents.ListContent(title, items, icon, theme, $composer, $dirty);
-                return a4.G_2.a;
-            }
-            case 2: {
-                W.p_2 $composer = (W.p_2) p1;
-                ((Integer) p2).intValue();
-                int $dirty = W.d_2.Z(this.flags | 1);
-                final String title = this.title;
-                final List items = this.items;
-                final n4.c_2 icon = this.icon;
-                final i0.o_2 theme = this.theme;
-                CommonComponents.ListGroupContent(title, items, icon, theme, $composer, $dirty);
-                return a4.G_2.a;
-            }
-            default: {
-                W.p_2 $composer = (W.p_2) p1;
-                ((Integer) p2).intValue();
-                int $dirty = W.d_2.Z(this.flags | 1);
-                final String title = this.title;
-                final List items = this.items;
-                final n4.c_2 icon = this.icon;
-                final i0.o_2 theme = this.theme;
-                CommonComponents.ListGroupContent(title, items, icon, theme, $composer, $dirty);
-                return a4.G_2.a;
-            }
+        // The kind was checked when the lambda was built, so group alone picks the call.
+        W.p_2 $composer = (W.p_2) p1;
+        ((Integer) p2).intValue();
+        // With flags 0 the value handed to W.d_2.Z is 1; with flags 2 it is 3.
+        int $dirty = W.d_2.Z(this.flags | 1);
+        final String title = this.title;
+        final List items = this.items;
+        final n4.c_2 icon = this.icon;
+        final i0.o_2 theme = this.theme;
+        if (this.group) {
+            CommonComponents.ListGroupContent(title, items, icon, theme, $composer, $dirty);
+        } else {
+            CommonComponents.ListContent(title, items, icon, theme, $composer, $dirty);
+        }
+        return a4.G_2.a;
+    }
+
+    /**
+     * Maps a kind to its call: false for ListContent (kinds 0 and 1), true for ListGroupContent
+     * (kind 2).
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    private static boolean rendersGroup(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown ListLambda kind: " + kind);
         }
     }
 }
